The person-details screen shows a user's account name, real name, ID card number, department, post and roles as plain, read-only text. Staff often need one of these values somewhere else, for example to paste a user name into a search or an ID number into a form. Today they have to retype it, because nothing on the screen can be selected or copied.

Long-pressing any of these text fields should copy the value it currently shows to the clipboard and confirm it briefly. If the field is empty, the screen should say so instead of copying an empty clip. The screen otherwise stays read-only.

The screen is a display-only activity. `initBoot` binds the views with ButterKnife and creates a `ManageModel` whose `roleInfo` callback copies the role data into `tvUsername`, `tvName`, `tvIdCard`, `tvDept`, `tvPost` and `tvRole`. It also checks one of the two radio buttons and hides the other. `initData` reads `user_name` from the bundle and asks the model for that user. `initEvents` wires only the back area, which calls `finish()`. No other view has a listener, so none of the six fields responds to any gesture. Once the details are on screen, the user can read them but cannot take them anywhere.

That is the gap. The values on this screen are exactly the ones people reuse elsewhere: the account name, the department name, the ID number. Plain `TextView`s give no selection or copy. The header comment describes the screen as read-only, and I want to keep it that way. Copying does not change anything, so it fits that description.

I see two ways to let users copy. One is to make each `TextView` selectable in the layout, which brings up the system selection handles. That means drag-selecting within short single values. It also touches the layout resource rather than this class, and it behaves differently across Android versions. The other is a long-press that copies the whole field at once. For short, single-value fields the whole value is almost always what is wanted, so I take the long-press route. It stays entirely in this activity and uses only the platform clipboard and a toast.

To keep the six registrations from repeating the same anonymous class, I add a small private helper, `copyOnLongPress`, which takes the field and a label. A second helper, `copyToClipboard`, does the actual work. The listener reads `field.getText()` at the moment of the long press instead of capturing a value when it is registered. This matters because `initEvents` probably runs before the model has answered, so at registration time the fields are still empty. Reading the text at press time always copies what the user is looking at, which matches how `roleInfo` already re-reads `getRoleData()` for every line.

The label does two jobs. It names the `ClipData` built by `ClipData.newPlainText(label, text)`, and it goes into the confirmation toast, such as "用户名已复制". I use short Chinese labels that match the screen's existing title text, "人员信息": 用户名, 姓名, 身份证号, 部门, 岗位, 角色. The radio buttons are left alone, because copying "yes" or "no" out of a checked state has no use.

Edge cases. Before `roleInfo` runs, and whenever the model returns an empty string for, say, the post name, the field has no text. Copying an empty clip would quietly overwrite whatever the user had on the clipboard, which is worse than doing nothing. So an empty or null `CharSequence` shows a "为空，无法复制" toast and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case rather than crash. The listener returns `true` so the long press counts as consumed. Registering a long-click listener also makes the `TextView` long-clickable, so no layout change is needed.

An example with the user name the program already passes in, `"zhangwei"`, assuming the model echoes that user name back. Today, once `roleInfo` has set `tvUsername` to "zhangwei", a long press on it does nothing and the clipboard keeps whatever it held before. With the change, the same long press puts a plain-text clip labelled "用户名" containing "zhangwei" on the clipboard and shows "用户名已复制". A second example: suppose `getDeptName()` returns an empty string, so `tvDept` is blank. Today the long press does nothing. Afterwards it still leaves the clipboard untouched, but it shows "部门为空，无法复制", so the user knows why nothing was copied.

Other changes needed: the new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The file header comment now also says that text fields can be copied by long press while the radio buttons cannot, so it stays accurate. The comment inside `roleInfo`, which explains that the views show whatever the model holds when the callback runs, gets one more sentence: a long press copies what those lines last set. The back-area listener and its comment stay as they are, and the new registrations sit after it in `initEvents`.

Callers are unaffected. The activity is still started with a `user_name` extra and built through Robolectric's `setup()`. `setUserName`, `initData` and the model call keep their signatures and behaviour. No field is renamed and nothing the server or saved data depends on changes. The feature adds only listeners and two private methods, and the only visible difference is what happens on a long press.

A test should follow the existing Robolectric pattern: build the activity with `user_name` set to "zhangwei" and call `setText` on `tvUsername` to simulate a loaded value. Then call `performLongClick()` on it and assert that the primary clip from the `ClipboardManager` holds "zhangwei" and the toast shows "用户名已复制". A second case should leave `tvPost` empty, set a known clip first, long-press the field, and assert that the clip is unchanged and the empty-field toast appears. It is also worth checking that `performLongClick()` returns true for each of the six fields, so a field missed during wiring is caught.

@@ -3,15 +3,20 @@
  * and whether the person is a manager. initBoot binds the views and builds a ManageModel with a
  * callback that copies the model's role data into them. initData then reads the user name from the
  * bundle and asks the model for that user. initData uses manageModel, so initBoot has to run
- * before it.
+ * before it. Long-pressing any of the text fields copies what it currently shows to the clipboard
+ * and confirms with a toast; the radio buttons are not copyable.
  */
 package dalbelia.com.aqsc.vm.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.aqsc.R;
 import dalbelia.com.aqsc.base.BaseActivity;
@@ -59,6 +64,37 @@
         this.userName = userName;
     }
 
+    /**
+     * Makes a long press on field copy the text it shows at that moment. label names the clip and
+     * appears in the confirmation toast.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip. Empty text leaves the clipboard untouched
+     * and only tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(activity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews() {
 
@@ -71,7 +107,7 @@
             @Override
             public void roleInfo() {
                 // Each line reads getRoleData() afresh, so the views show whatever data the model
-                // holds when roleInfo runs.
+                // holds when roleInfo runs. A long press copies the text these lines last set.
                 tvUsername.setText(manageModel.getRoleData().getUserName());
                 tvName.setText(manageModel.getRoleData().getName());
                 tvIdCard.setText(manageModel.getRoleData().getIdCard());
@@ -108,5 +144,12 @@
                 finish();
             }
         });
+        // Long-pressing a field copies what it shows at that moment.
+        copyOnLongPress(tvUsername, "用户名");
+        copyOnLongPress(tvName, "姓名");
+        copyOnLongPress(tvIdCard, "身份证号");
+        copyOnLongPress(tvDept, "部门");
+        copyOnLongPress(tvPost, "岗位");
+        copyOnLongPress(tvRole, "角色");
     }
 }
